When UserData serialization goes wrong because of a type mismatch, the errors say very little. If serialize receives an object that is not a UserData, the caller gets a bare ClassCastException before any argument check runs. If the slot-0 role serializer yields something other than a UserRole, decoding fails with a cast error. If it yields null, the null is accepted silently and ends up in UserData as its role.

Both directions should reject a wrong or missing type with a serialization error. The error should name the serial name, the element, the expected type and the actual type, so the cause is clear where it is reported.

serialize currently starts by casting its Object argument to UserData. Only after that does it run the Kotlin null checks on encoder and value. The comment above the cast says so openly: a value of the wrong type fails with ClassCastException before the null checks run.

The JVM's cast message names two classes. It says nothing about which serializer was involved or what it was serializing. That is awkward here, because this serializer is reached through the companion's INSTANCE and is nested inside the response serializer as element 1. A stray cast error from deep inside an encoder call is hard to trace back to this structure.

Decoding has the same weakness at element 0. The role is decoded with whatever serializer sits in slot 0 of UserData.childSerializers, and the result is cast straight to UserRole. A serializer that produces another type fails that cast with a ClassCastException. Again there is no mention of the element or the structure.

There is a quieter case too. If that serializer returns null, the cast succeeds and role becomes null. Bit 1 is still ORed into the mask, so the constructor is told that role arrived. UserData is built with a null role even though the descriptor declares role as a required, non-optional element. Any later serialize of that object hands null to the role serializer.

I want one consistent failure for both directions: a kotlinx SerializationException that names the descriptor's serial name, what was checked, the expected class and the actual class, or "null". SerializationException is the type the library's own callers expect from serializers. It also extends IllegalArgumentException, so code that already catches either of those sees the new error naturally.

The alternative the file itself suggests would be to throw UnknownFieldException or to lean on the missing-field path. Neither fits. UnknownFieldException is about indexes outside the descriptor, and it should stay exactly as it is for the default branch. The missing-field path, where the mask is checked against 63 when UserData is constructed, is about absent elements, not elements of the wrong type. I leave both alone.

A small private static helper keeps the message format in one place. It takes a label for what was checked, the expected class, and the offending object. It returns a SerializationException whose text reads "<label> of <serial name> must be <expected> but was <actual>". The actual class comes from getClass().getName(), or the literal "null" when the object is absent.

The helper reads the serial name from the static descriptor through getSerialName(). That way the message follows whatever the descriptor is registered as, and no string is duplicated. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

In serialize I reorder the top of the method. Both Intrinsics null checks now run first, on encoder and on the raw value. Then comes an instanceof check against UserData, and only then the cast.

A null value still fails in checkNotNullParameter with the same "value" parameter name as before. The old code passed the casted reference under that name, and a null cast yields null, so that outcome does not change. A non-null value of the wrong type now gets the descriptive SerializationException. The comment above that spot currently describes the ClassCastException, so it has to be rewritten.

For case 0 in deserialize, I decode into a local Object first. If it is not an instance of UserRole, which also covers null, I throw through the helper. The label is built from serialDesc.getElementName(0), so it reads "Element 'role'", taken from the descriptor's own element name. Only after the check do I assign role and set bit 1.

So a rejected role never sets the mask bit, and the previous value still passed in for merging is unchanged. Declaring the local inside the case without braces is legal Java, since it is used only in that case. The comment about the cast failing with ClassCastException becomes false and is rewritten as well. The header comment at the top of the class gets one sentence about type mismatches being reported this way.

Here is a worked example. Take serialize(encoder, "abc") with a non-null encoder. Today the cast throws ClassCastException, because java.lang.String cannot be cast to app.service.model.UserData. With the new lines it throws SerializationException: "Value passed to the serializer of <serial name> must be app.service.model.UserData but was java.lang.String".

Now a decode where the slot-0 serializer returns null and all six elements arrive. Today the mask reaches 63, the constructor accepts it, and the UserData has a null role. With the new lines, decoding stops at element 0 with "Element 'role' of <serial name> must be app.secrets.UserRole but was null". A normal decode with a real UserRole behaves exactly as before and still produces mask 63.

The edge cases are limited. Serialization still writes elements in index order, and the wire format is untouched, as is the serial name. childSerializers still returns the same array shape. Only inputs that previously crashed with a cast error, or silently produced a null role, now fail differently.

The response serializer that nests this one passes original.user and casts the decoded result to UserData. Neither relies on the old exception type. Whether anything elsewhere catches ClassCastException around UserData serialization still has to be checked, but that would be an odd thing to depend on.

Tests should pin down four things. First, serializing a non-UserData object throws SerializationException with the expected and actual class names in the message. Second, serializing null still throws the Kotlin null-parameter exception. Third, decoding with a role serializer that yields null or a foreign object throws SerializationException naming 'role'. Fourth, a round trip of a complete UserData still succeeds unchanged.

@@ -4,13 +4,15 @@
  * descriptor. The role serializer is not held in this class but read from slot 0 of the static
  * UserData.childSerializers array. serialize writes elements in index order. deserialize reads
  * them in any order, ORs one bit per element into a mask and passes it to the UserData
- * constructor.
+ * constructor. A value or decoded role of the wrong type is reported as a SerializationException
+ * that names the serial name together with the expected and actual types.
  */
 package app.service.model;
 
 import app.secrets.UserRole;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,11 +46,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // A value that is not a UserData fails here with ClassCastException before the null checks
-        // run.
+        // Null arguments are rejected first. A value of any other type is reported with a message
+        // naming the expected and actual classes instead of a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof UserData)) {
+            throw unexpectedType("Value passed to the serializer", UserData.class, value);
+        }
         UserData original = (UserData) value;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(original, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // The role serializer comes from UserData.childSerializers, so serialize, deserialize and childSerializers all use the same
@@ -94,9 +99,13 @@
                     break;
                 case 0:
                     // The role read so far goes in as the previous value. A slot-0 serializer that
-                    // yields anything other than a UserRole would fail this cast with
-                    // ClassCastException.
-                    role = (UserRole) compositeDecoder.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], role);
+                    // yields null or anything other than a UserRole is reported as a
+                    // SerializationException naming the element, and the mask bit stays unset.
+                    Object decodedRole = compositeDecoder.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], role);
+                    if (!(decodedRole instanceof UserRole)) {
+                        throw unexpectedType("Element '" + serialDesc.getElementName(0) + "'", UserRole.class, decodedRole);
+                    }
+                    role = (UserRole) decodedRole;
                     fieldCount |= 1;
                     break;
                 case 1:
@@ -144,4 +153,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the error for a value of the wrong type, naming the serial name, what was checked,
+    // the expected class and the actual class (or "null").
+    private static SerializationException unexpectedType(String what, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new SerializationException(what + " of " + descriptor.getSerialName()
+                + " must be " + expected.getName() + " but was " + actualType);
+    }
 }
